While photos are being moved to trash or renamed, every folder or timeline change that arrives reloads the stable timeline immediately, and the end of the operation reloads it again. Each reload throws away the loaded pages and the selection, so one user action can reset the screen several times. Changes arriving during such an operation should lead to a single reload when the work ends, and must not be lost if it fails. Outside these operations, and for pull to refresh, reloads stay immediate. The trash log messages, which talk about creating a share, should name the real operation.

The stable timeline has four triggers of its own for a reload: a folder change, a timeline change, a successful move to trash and a successful rename. All of them go straight to reloadPhotoTimeline, which invalidates the data source and sets clearSelection. None of them knows about the others. That is fine when they are far apart, but trashing and renaming are exactly the moments when they bunch together.

A move to trash runs on the io scheduler and may take a while for a large selection. During that time the two change subscriptions keep calling reloadPhotoTimeline for each event. The repository call itself probably causes some of those events, since it changes the folders being watched. Then the success handler reloads once more. The reloads in the middle are wasted, because they fetch a timeline that is still changing, and each of them drops the selection again.

Take a trash operation during which two folder changes and one timeline change arrive before it succeeds. Under the present lines, that is three reloads from the events and one from the success handler: four invalidations and four clearSelection updates for one tap. What I want is one of each, made when the operation has ended and the data is worth reading.

The smallest state that expresses this is a count of running operations and a flag saying that a change arrived in the meantime. I use a count and not a boolean because nothing stops a rename from starting while a trash operation is still busy. With a boolean, whichever ended first would declare the screen idle while the other was still at work.

The change subscriptions get a common handler, reloadUnlessOperationRuns. If the count is above zero it sets the flag and returns, otherwise it reloads at once as today. The two subscriptions keep their own chains and their own error handling. I considered merging both streams into one, but that would tie me to their element types and would let an error in one end the other, which is not something this work should bring in.

The obvious alternative is to debounce the events. I decide against it because a time window has no relation to how long an operation takes: a short window still reloads in the middle of a slow trash, and a long one delays every ordinary change. It would also make a lone folder change arrive late even when nothing is running. Tying the hold-back to the operation leaves the idle case exactly as prompt as it is now.

A successful operation keeps reloading immediately, even if another one is still running. The user has just trashed or renamed something and expects to see it, and waiting for an unrelated rename would be a step back. That reload also covers every change that was waiting. If a further event arrives while the second operation is still busy, the flag is simply set again and dealt with when that one ends.

Failure needs the most care. Today a failed operation sets error and does not reload, which is right when nothing else happened. With events held back, doing only that would lose them and leave the timeline stale. So after setting error, the failure handler reloads if something was held back and no other operation is running. With the same three events and a trash that throws, the present lines give three reloads and one error, and the new ones give one error followed by one reload. With no events at all, a failure still gives just the error.

If two operations overlap and the first fails with a change waiting, the count is still one, so the flag stays set and nothing reloads yet. The second operation then settles it whichever way it ends: a success always reloads, and a failure finds the count at zero and the flag set.

Resetting the flag belongs in reloadPhotoTimeline itself and not in each handler. The fragment calls that function directly from its pull to refresh listener, and TimelineReloadObserver calls it as well. Those calls must never be held back, and once they have run, the waiting change is already included in what gets loaded. Without the reset there, a later failure would trigger a second reload for a change that is already on screen.

Threading stays simple as long as everything touches the two fields on the main thread. Both change chains observe there, and so do the operations' success and failure handlers. The count goes up in the method that starts the operation, on the caller's thread. The fragment starts the trash, and the rename request probably reaches us on the main thread too, though that is an assumption about the event source, so I state the requirement in the comment on runOperation. Raising the count before subscribing also means that an event caused by the work itself cannot slip in ahead of it.

Trash and rename currently carry the same chain twice, differing only in the repository call and the log texts. Putting the counting into both copies would invite them to drift apart, so I bring them together in runOperation with one success handler and one failure handler. The repository calls remain inside the block that runs on io, including the mapping of the selected resources, so where the work happens does not change. A description passed along fixes the trash messages, which speak of creating a share. The failure text for rename remains the same, while its success message is worded slightly differently.

There is a price: during a slow operation, unrelated changes appear later than they do now. I accept that without adding a maximum wait, because the last running operation releases them when it ends and pull to refresh is available at any time. Disposing of the view model cancels the chains, so their handlers no longer run and the count is left as it was, but by then there is no screen to reload.

Tests should drive the io and main schedulers by hand. I want to pin down that events during a trash give one invalidation after success, that the same events before a failure give the error and then one invalidation, and that a failure without events gives none. Two overlapping operations where the first fails should reload only at the end of the second. Finally, a change with nothing running and a direct reload during an operation must both act at once, and a direct reload must clear what was waiting.

@@ -4,8 +4,10 @@
  * the UI observes. initialize must run before the stream subscriptions and the loading-state error
  * observer are active, and repeated calls do nothing. Folder changes, timeline changes and
  * successful rename or trash operations all end in reloadPhotoTimeline, which invalidates the data
- * source and clears the selection. Failures from those operations and from page loads land in
- * error, and onCleared tears down the subscriptions, the data source and the forever observer.
+ * source and clears the selection. A folder or timeline change that arrives while a rename or
+ * trash operation is running is held back, so that one reload at the end of the work covers it.
+ * Failures from those operations and from page loads land in error, and onCleared tears down the
+ * subscriptions, the data source and the forever observer.
  */
 package com.meltarix.portal.android.onlinestorage.search.stabletimeline
 
@@ -92,6 +94,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Number of trash and rename operations that have started and not yet ended. Like
+     * reloadHeldBack it is only read and written on the main thread, so neither needs a lock.
+     */
+    private var runningOperations = 0
+    /**
+     * True when a folder or timeline change arrived during such an operation and no reload has
+     * happened since. Every reload resets it, because the fresh data already covers that change.
+     */
+    private var reloadHeldBack = false
+
+    /**
      * observeForever has no lifecycle owner, so the observer stays registered until onCleared
      * removes it. httpConnectionErrorObserver is declared further down, but as a property it is
      * initialized during construction and is already set by the time this runs.
@@ -112,22 +125,26 @@
     /**
      * Uses LiveData.setValue, so it must be called on the main thread, and each caller in this
      * class reaches it through an observeOn(mainThread) chain. clearSelection carries Void, so
-     * null is its only possible value and the update itself is the notice.
+     * null is its only possible value and the update itself is the notice. A call to this function
+     * always reloads at once, even during a trash or rename operation, and settles any change that
+     * was held back until then.
      */
     fun reloadPhotoTimeline() {
+        reloadHeldBack = false
         timelineDataSource.invalidate()
         clearSelection.value = null
     }
 
     /**
-     * Both ends are pinned to the main thread because the handler calls reloadPhotoTimeline, which
-     * sets LiveData values directly.
+     * Both ends are pinned to the main thread because the handler may call reloadPhotoTimeline,
+     * which sets LiveData values directly, and because the state that holds a reload back belongs
+     * to that thread.
      */
     private fun observeTimelineChanges() = disposables.add(
         containerEvents.timelineAlteredObservable()
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ reloadPhotoTimeline() }, { Timber.w("Error while observing folder changes") })
+            .subscribe({ reloadUnlessOperationRuns() }, { Timber.w("Error while observing folder changes") })
     )
 
     /**
@@ -167,8 +184,22 @@
             containerEvents.folderChangesObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ reloadPhotoTimeline() }, { Timber.w("Error while observing folder changes") })
-        )
+                .subscribe({ reloadUnlessOperationRuns() }, { Timber.w("Error while observing folder changes") })
+        )
+    }
+
+    /**
+     * Handles a folder or timeline change. With no trash or rename operation running it reloads
+     * at once. Otherwise the timeline is still being altered, so the change is only noted and the
+     * end of the operation takes care of it. Any number of changes noted this way costs one reload.
+     */
+    private fun reloadUnlessOperationRuns() {
+        if (runningOperations > 0) {
+            Timber.d("Timeline reload held back, running operations: %d", runningOperations)
+            reloadHeldBack = true
+        } else {
+            reloadPhotoTimeline()
+        }
     }
 
     /**
@@ -219,22 +250,13 @@
     }
 
     /**
-     * The repository call runs on io. On success the timeline is reloaded on the main thread, and
-     * on failure the throwable is set on error.
+     * The repository call runs on io through runOperation. On success the timeline is reloaded on
+     * the main thread, and on failure the throwable is set on error.
      */
     fun moveToTrash(resources: Collection<ResourceLight>) {
-        disposables.add(
-            Completable.fromCallable { resourceRepository.moveToTrash(resources.map { it.toResource() }) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Timber.d("Create share finished successfully")
-                    reloadPhotoTimeline()
-                }, {
-                    Timber.w(it, "Error in create share")
-                    error.value = it
-                })
-        )
+        runOperation("moving to trash") {
+            resourceRepository.moveToTrash(resources.map { it.toResource() })
+        }
     }
 
     fun openRenameDialog(resource: ResourceLight) {
@@ -269,22 +291,55 @@
         }
 
     /**
-     * Same threading as moveToTrash: the repository rename runs on io, success reloads the
-     * timeline on the main thread, and failure goes to error.
+     * Same path as moveToTrash: the repository rename runs on io, success reloads the timeline on
+     * the main thread, and failure goes to error.
      */
     private fun rename(resource: Resource, newName: String) {
-        disposables.add(
-            Completable.fromCallable { resourceRepository.rename(resource, newName) }
+        runOperation("renaming") {
+            resourceRepository.rename(resource, newName)
+        }
+    }
+
+    /**
+     * Runs a change the user asked for on io and handles its end on the main thread. It must be
+     * called on the main thread, because nothing else protects runningOperations. The count goes
+     * up before the work is subscribed, so a change event caused by the work itself always finds
+     * the operation registered. The description completes the log messages.
+     */
+    private fun runOperation(description: String, operation: () -> Unit) {
+        runningOperations++
+        disposables.add(
+            Completable.fromCallable { operation() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Timber.d("Rename finished successfully")
-                    reloadPhotoTimeline()
-                }, {
-                    Timber.w(it, "Error while renaming")
-                    error.value = it
-                })
-        )
+                .subscribe(
+                    { onOperationSucceeded(description) },
+                    { onOperationFailed(description, it) }
+                )
+        )
+    }
+
+    /**
+     * A success reloads at once, even while another operation is running, so that the user sees
+     * the result. The reload also covers every change held back so far.
+     */
+    private fun onOperationSucceeded(description: String) {
+        runningOperations--
+        Timber.d("Finished %s successfully", description)
+        reloadPhotoTimeline()
+    }
+
+    /**
+     * A failure alone is no reason to reload, but a change held back in the meantime must not get
+     * lost. While another operation is still running, the end of that one takes care of it.
+     */
+    private fun onOperationFailed(description: String, cause: Throwable) {
+        runningOperations--
+        Timber.w(cause, "Error while %s", description)
+        error.value = cause
+        if (reloadHeldBack && runningOperations == 0) {
+            reloadPhotoTimeline()
+        }
     }
 
     /**
